Wood climbing holds do not turn when they are rotated or mirrored. A hold facing north stays north when a structure or template holding it is rotated a quarter turn. When it is mirrored, it still points the original way. After the transform, holds end up hanging off the wrong face of their support, or pointing into open air.

Holds should follow structure rotation and mirroring the way other facing blocks do. Wood, variant and layer count must stay unchanged. This should cover the regular, large and thin holds alike.

The block's state carries FACING as BlockStateProperties.HORIZONTAL_FACING, alongside VARIANT and the inherited WOOD and LAYERS. Several things depend on FACING. The shape comes from ClimbingHoldShapes.shapeFor with the facing as its first argument. The support check in canSurvive passes FACING to ClimbingHoldSupport, so the side the hold hangs from is presumably decided by that value. Nothing in this class tells the engine how the facing changes when the block is transformed, though. The base block behaviour leaves the state untouched on rotate and mirror, and LayeredWoodBlock has no facing of its own, so it probably does not override either.

The effect shows up wherever the game moves blocks under a Rotation or Mirror, which covers structure templates, jigsaw pieces and structure blocks. Take a hold saved facing NORTH inside a template that is then placed with Rotation.CLOCKWISE_90. Today it comes out still facing NORTH. Its neighbours have all turned a quarter, and the wall it was attached to now sits to the east. The shape is drawn against the wrong side. The next canSurvive check may also fail against the wrong neighbour, and in that case the hold breaks as soon as something updates it.

The fix is the usual one for horizontal-facing blocks: override rotate and mirror. For rotate, I take the current FACING, run it through rotation.rotate, and set the result back on the state. For mirror, I ask the mirror which rotation matches it for this facing with mirror.getRotation(facing), then apply that through state.rotate. This routes mirroring through the rotate override, so the facing is adjusted in one place only. Every other value on the state stays as it was. WOOD, VARIANT and LAYERS are copied across untouched by setValue.

I considered putting this in LayeredWoodBlock so every layered wood block would get it. That class has no FACING, though, and its other subclasses have nothing to rotate. The facing belongs to this class, so the transform does too. Doing it here covers WoodenClimbingHoldBlock, WoodenLargeClimbingHoldBlock and WoodenThinClimbingHoldBlock at once. Those subclasses only supply holdScale and need no changes.

Visibility: the file already overrides canSurvive as public, and I do the same for rotate and mirror. A public override compiles whether the base declares them public or protected, so no signature guesswork can break the build. Both methods need imports for Rotation and Mirror. Both types live in net.minecraft.world.level.block next to Block, so the imports go right after it.

Worked examples, first for rotation. A hold facing NORTH with Rotation.CLOCKWISE_90 currently stays NORTH, and with the override it becomes EAST. With CLOCKWISE_180, the same hold becomes SOUTH, and COUNTERCLOCKWISE_90 gives WEST. Rotation.NONE returns the facing unchanged, so identity placements are unaffected.

Mirroring follows vanilla's rule. Mirror.FRONT_BACK gives a half turn only for facings on the X axis, and Mirror.LEFT_RIGHT gives it only for facings on the Z axis. A hold facing EAST under FRONT_BACK currently stays EAST, and afterwards it is WEST. A hold facing NORTH under FRONT_BACK gets Rotation.NONE and stays NORTH, which is correct, because that mirror flips across the other axis. Mirror.NONE always yields Rotation.NONE.

One open question is VARIANT. If some ClimbingHoldVariant values are not symmetric, a true mirror image would also need a different variant. Nothing here says the variants have a handedness, and the shapes are only keyed by facing, variant, layers and scale. So I leave VARIANT alone and do not invent a mapping. If the models do turn out to be handed, that would be a separate follow-up in ClimbingHoldVariant and ClimbingHoldShapes.

Survival after a transform should come out right. The support neighbour is rotated together with the hold, and ClimbingHoldSupport.canSurvive reads the facing from the state it is given, so it will probably look at the correct side again. The getStateForPlacement path, newPlacementState and canStack are not involved. They handle player placement, never see a Rotation or Mirror, and keep their current behaviour, including how stacking keeps the existing wood. I also add a sentence to the header comment so its summary of what the class does stays accurate.

A test should pin down several things. It should check all four rotations from one starting facing. It should confirm that rotate keeps WOOD, VARIANT and LAYERS equal to the original state, for example a birch hold with three layers and a non-default variant. For mirroring, it should check that FRONT_BACK flips EAST and WEST but leaves NORTH and SOUTH alone, and that LEFT_RIGHT does the opposite. A round-trip check is also useful: rotating four times by CLOCKWISE_90 should return the original state exactly, and applying the same mirror twice should return the original facing.

On the gameplay side, a hold placed in a structure block save should be loaded back with a rotation set. It should sit on the rotated wall with its shape matching the model, and it should not pop off on the first neighbour update.

@@ -4,7 +4,8 @@
  * placed state and then getStateForPlacement decides the wood: a fresh hold takes it from the
  * placing context, while stacking onto the same block needs matchesWood to pass. Support checks
  * also go through ClimbingHoldSupport. The shape comes from ClimbingHoldShapes, using the facing,
- * variant, layer count and holdScale.
+ * variant, layer count and holdScale. Rotating or mirroring a hold (structures, templates) turns
+ * only its facing; wood, variant and layers are carried over unchanged.
  */
 package net.pelvalin.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -88,6 +91,20 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns with the structure. The support side and the shape both follow
+        // FACING, so the hold stays attached to the same (now rotated) neighbour.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is a half turn for facings across its axis and nothing otherwise, so it goes
+        // through rotate and keeps wood, variant and layers as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape shapeForState(BlockState state) {
         return ClimbingHoldShapes.shapeFor(
                 state.getValue(FACING),
